When the profile fetch fails, for example because the device starts without a connection, nothing is published for the rest of the session, even if that user's profile is already stored locally. Readers should get the stored profile without waiting for the network, and the fetched one once it is saved, so observers may be notified twice. A user with nothing stored yet should cause no empty notification before the first profile arrives. Later changes to the stored profile must also keep reaching readers when the first value came from a save. Refreshing must be safe from any thread.

The stored profile reaches readers along one path. refreshProfileCache asks the repository to fetch and store the profile, and only the success callback calls initProfileObserver, which connects the stored profile's LiveData to mProfileLiveData. The error callback holds nothing but a comment saying errors are ignored. The local copy is therefore reachable only after a network round trip that succeeds, which defeats much of the purpose of storing it.

Take profile id "42", already in the database from yesterday, and a start in airplane mode. Under the present lines the fetch fails, initProfileObserver is never called, mDBLiveData stays null and so does the value in mProfileLiveData. The application class takes its LiveData from getProfileLiveData and would hear nothing, and the cache manager that hands out getProfileData would pass on null. Nothing in the error branch tries again, so this lasts until someone requests another refresh that succeeds, or saves a profile.

The smallest remedy would be to call initProfileObserver from the error callback too. That covers the failed fetch, but on a slow connection the user still waits for a timeout before seeing data that is already on the device. I prefer to connect the stored profile first and start the fetch afterwards. The fetch stores its result, and the database LiveData then delivers it through the observer already in place, so the success callback has nothing left to do.

With that order, "42" in airplane mode gives one publication, the stored profile, and the failure changes nothing. With a working connection readers get the stored profile first and the fetched one when it is saved. That is one more notification than today, and it is the point of the change. It relies on getProfileInfo returning a LiveData that emits again when the row changes. The comments here speak of database emissions, so this is probably so, but it is worth confirming in the repository.

Moving the observation earlier exposes a case that the present order mostly hides. On a first sign-in there is no row for "42" when observation starts, and a database LiveData probably emits null for that. The present lambda forwards whatever it receives, so observers would be handed a null they do not get today, and some may dereference it. A null therefore has to be dropped while the requested profile has not been published yet.

Dropping every null would be too blunt. If "42" has been published and its row later disappears, today's lambda passes that null on, and I want to keep that. So the rule compares the published value's id with the observed id: null is forwarded when they match and ignored otherwise. After a switch from "41" to "42" with no row for "42", the "41" value stays until the new profile is stored, which is also how it goes now while the fetch is pending.

That rule reads mProfileLiveData.getValue(), so the value has to be current when it is read. postValue delays the write until the main thread gets round to it, and an emission of "42" followed closely by null could be judged against the older value. LiveData calls its observers on the main thread, provided registration happens there too, so setValue is safe in the callback and takes effect at once. It also means that no pending post from a previous profile's observer can land after a switch.

The early return in initProfileObserver has a flaw of its own. It decides whether an observer exists by looking at the id of the published value, but a successful update also publishes a value, as the field comment says. If a save publishes "42" before any observer exists, the next successful refresh finds matching ids and returns, leaving mDBLiveData null. From then on changes to the stored row are not forwarded. Remembering the id that is actually being observed answers the right question: in this example it is still null, so the observer is registered.

The same check has a milder fault in the other direction. While the database has not emitted yet the published value is null, so a second call tears down the observer and builds it again. With the observed id recorded, a repeated refresh for "42" keeps the existing observer, and a refresh for another id replaces it.

initProfileObserver also takes a profileId yet passes StateManager.getProfileId(mContext) to getProfileInfo. The id that is checked and the id that is observed can differ if the stored id changes in between. Once I record an observed id the two must agree, so the argument is used for both. Since observation now begins in the same call that reads the id, there is no longer a fetch-long gap in which it could go out of date.

Threading needs care, because registration moves from the repository's callback to whichever thread asks for the refresh. observe and removeObservers belong on the main thread. Construction probably happens there, but the cache manager forwards refresh requests and I would not assume the same of all its callers. initProfileObserver therefore runs directly on the main thread and posts to a main-looper Handler otherwise. Running directly when possible keeps the observer in place as soon as the constructor returns in the usual case.

A posted registration can be overtaken: a background refresh for "41" may still be queued when the main thread asks for "42". Each request first drops whatever is queued, so the latest one wins. clearCache drops it too, since it already cancels pending work, while a registered observer and the last value stay as they are. I considered a MediatorLiveData in place of the manual forwarding, but it only follows its source while it has an active observer, and getProfileData should have a current value without one.

One side effect is worth checking. After an offline start the cache now holds a profile where it used to hold null, so any code that compares against the cached value behaves as it already does online. Saving a profile identical to the stored one is probably treated as no change in that situation, which seems right to me.

Tests should use a repository fake with a controllable LiveData and fetch. They should pin down that a stored "42" is published when the fetch fails, that an initial null does not reach observers, and that a null after "42" does. They should also cover a save before the first refresh followed by a database emission, a switch from "41" to "42" that leaves the old source unobserved, a second refresh for the same id that does not call getProfileInfo again, and a refresh from a background thread that registers on the main one.

@@ -1,11 +1,12 @@
 /*
  * Caches the signed-in user's profile as LiveData fed from ProfileRepository. Construction
- * triggers refreshProfileCache, which reads the profile id from StateManager, asks the repository
- * to fetch and store that profile, and on success calls initProfileObserver to forward the stored
- * profile's LiveData into mProfileLiveData. Readers get either that LiveData or a cloned snapshot,
- * and writes go through setProfileData, which persists first and publishes only after the
- * repository completes. clearCache cancels pending repository work but keeps the last profile and
- * its observer.
+ * triggers refreshProfileCache, which reads the profile id from StateManager, calls
+ * initProfileObserver to forward the stored profile's LiveData into mProfileLiveData, and then asks
+ * the repository to fetch and store that profile. The fetched profile arrives through the same
+ * observer, so a failed fetch still leaves the stored profile available. Readers get either that
+ * LiveData or a cloned snapshot, and writes go through setProfileData, which persists first and
+ * publishes only after the repository completes. clearCache cancels pending work but keeps the
+ * last profile and its observer.
  */
 package com.weldatra.advodroid.cache;
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.datarepository.profile.ProfileRepository;
@@ -34,8 +37,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ProfileRepository mProfileRepository;
     /**
-     * The value published to observers; it stays null until the first database emission or
-     * successful update arrives.
+     * The value published to observers; it stays null until the database emits a stored profile or
+     * a successful update arrives.
      */
     private MutableLiveData<ProfileData> mProfileLiveData;
     private Context mContext;
@@ -44,6 +47,12 @@
      * the profile changes.
      */
     private LiveData<ProfileData> mDBLiveData;
+    /**
+     * The id of the profile behind mDBLiveData, or null while nothing is observed. Only touched on
+     * the main thread.
+     */
+    private String mObservedProfileId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public ProfileDataCacheManager(Context context, ProfileRepository profileRepository) {
@@ -54,9 +63,20 @@
     }
 
     public void initProfileObserver(String profileId) {
+        // Only the latest request counts; one still waiting for the main thread is outdated.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        // Observers must be registered on the main thread, but a refresh may come from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            observeStoredProfile(profileId);
+        } else {
+            mMainHandler.post(() -> observeStoredProfile(profileId));
+        }
+    }
+
+    private void observeStoredProfile(String profileId) {
         //don't init the observer if it is already initiated, unless the user has changed.
-        if (mProfileLiveData.getValue() != null &&
-                StringUtils.equals(profileId, mProfileLiveData.getValue().getId())) {
+        if (StringUtils.equals(profileId, mObservedProfileId)) {
             return;
         }
 
@@ -65,14 +85,24 @@
             mDBLiveData.removeObservers(ProcessLifecycleOwner.get());
         }
 
-        mDBLiveData = mProfileRepository
-                .getProfileInfo(StateManager.getProfileId(mContext));
+        mDBLiveData = mProfileRepository.getProfileInfo(profileId);
+        mObservedProfileId = profileId;
 
-        mDBLiveData.observe(ProcessLifecycleOwner.get(), profileData -> {
-            // postValue accepts emissions from any thread; if several arrive before the main
-            // thread runs, only the last is delivered.
-            mProfileLiveData.postValue(profileData);
-        });
+        mDBLiveData.observe(ProcessLifecycleOwner.get(),
+                profileData -> publishStoredProfile(profileId, profileData));
+    }
+
+    private void publishStoredProfile(String profileId, ProfileData storedProfile) {
+        ProfileData published = mProfileLiveData.getValue();
+        // The database may emit null before the first fetch has stored anything. That is only
+        // passed on once this profile has been published, when it means the profile is gone.
+        if (storedProfile == null &&
+                (published == null || !StringUtils.equals(profileId, published.getId()))) {
+            return;
+        }
+
+        // Runs on the main thread; setValue keeps the check above in step with what is published.
+        mProfileLiveData.setValue(storedProfile);
     }
 
     public LiveData<ProfileData> getProfileLiveData() {
@@ -115,14 +145,20 @@
         if (StringUtils.isBlank(profileId)) {
             return;
         }
+        // Serve the stored profile right away instead of waiting for the fetch to succeed.
+        initProfileObserver(profileId);
         disposable.add(mProfileRepository.fetchProfileAndUpdateCache(profileId)
-                .subscribe(() -> initProfileObserver(profileId), throwable -> {
-                    // errors are ignored
+                .subscribe(() -> {
+                    // the observer delivers the fetched profile once it is stored
+                }, throwable -> {
+                    // errors are ignored, the stored profile remains available
                 }));
     }
 
     @Override
     public void clearCache() {
         disposable.clear();
+        // Also drop an observer registration that has not reached the main thread yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
